Fetching model info can hang indefinitely. Only the connect step has a time limit. Once the model backend accepts the connection, waiting for the status line, reading an error body or reading the success body has no bound at all. A server that stalls after connecting blocks the caller forever.

Every phase of the exchange should be bounded. A stall at any point should end like the existing connect timeout: a timeout event record and a ModelException with code 17. It should not be reported as a response that failed to parse.

Today the method opens the HTTPS connection, calls setConnectTimeout(2000), connects and then calls getResponseCode. The comment above that call says it plainly: the 2000 ms limit covers only connecting. The read timeout is never set, so it keeps the standard library default of zero, which means wait forever. Three reads follow connecting, and none of them is bounded. getResponseCode waits for the status line and headers. zzad.zza drains the error stream on a non-success status. IOUtils.readInputStreamFully drains the body on 200 or 304.

Take a backend that accepts the TCP and TLS handshake within 2000 ms and then never sends a status line. Under the present lines, connect() returns and getResponseCode() blocks with no limit. The SocketTimeoutException handler that already exists, with its TIME_OUT_FETCHING_MODEL_METADATA record and code 17, is never reached. The caller just sits there.

The cure is a read timeout on the connection. It is the only knob that bounds reads on an HttpsURLConnection. With one in place, that same stalled backend makes getResponseCode throw SocketTimeoutException once the limit passes. The exception lands in the existing handler, which records TIME_OUT_FETCHING_MODEL_METADATA with HTTP code 0 and raises code 17 with "Failed to get model URL due to time out". That is the outcome the code already intends for connect timeouts. The same holds for a stall while the error body is drained, because that read sits inside the same try.

The body read needs more thought. It happens in a separate try further down, whose catches are IOException and JSONException, and both feed a single throw with code 13 and "Failed to parse the model backend response message". SocketTimeoutException is an IOException. So once a read timeout exists, a body that stops arriving would be reported as a parse failure with code 13. The result would be misleading, because nothing was malformed. I add a SocketTimeoutException catch ahead of the IOException catch in that try. It raises code 17 and logs the timeout record, just like the first handler. The message is new, "Failed to read the model backend response due to time out", because by then the backend has already returned the download URL in Content-Location. Reusing the "Failed to get model URL" text would be wrong there.

Both timeout paths now log the same event and build the same kind of exception. I pull that into one small private method that takes the request, a message and the SocketTimeoutException, records TIME_OUT_FETCHING_MODEL_METADATA with 0 as the HTTP code, and returns the ModelException with code 17. Both catch blocks throw what it returns. Returning the exception, instead of throwing inside the method, keeps the throw visible at each call site, so the compiler still sees that neither catch block falls through. The first handler keeps its message text exactly as it is.

There was a second option: wrap the whole exchange in one outer catch for SocketTimeoutException. I reject it because ModelLabelWriter.writeModelFiles runs inside the body try. I have not checked what it throws, and a broad outer handler could swallow or relabel failures that have nothing to do with the network. A catch scoped to the existing body try changes only the case that is actually a timeout.

For the limits, I give the 2000 ms connect value a named constant so the two limits sit side by side. I add a separate read limit of 10000 ms. The response is small JSON metadata plus headers, so 10 s is generous for a healthy server and still ends a stall in a bounded time. Reusing 2000 ms for reads would risk failing slow but working mobile connections while the body streams. setReadTimeout applies per blocking read, not to the whole transfer, and the constant's comment says so to avoid suggesting a total deadline.

Some edge cases. On a 304 with an empty body, readInputStreamFully returns at once and nothing changes. On a non-success status whose error stream is null, nothing is read and nothing changes. Take a server that sends 200 with Content-Location and ETag, then sends part of the body and stops. Today that hangs forever. Afterwards, once 10000 ms pass without data, it raises code 17 with the new message. permissionClickLambda.modelHash stays set to the ETag value, because it is assigned before the body try. The nearby comment already says the hash survives a failure in that block, and that remains true.

The instance token fetch through instance.g(senderId) happens before the connection exists and is untouched. Its IOException path, including the UnknownHostException mapping to code 14, behaves as before. The IOException handler of the first try also keeps its behaviour for non-timeout failures. The two comments that describe the old behaviour get corrected: the one claiming the limit covers only connecting, and the one saying every read failure in the body try ends in the code 13 throw. It becomes "other read failures".

Callers that build the retriever from CoreApp and ModelFileHelper through the component factory see no signature change. The constructor, the public fields and fetchModelInfo stay as they are. The only differences a caller can notice are that stalls now end, and that a stalled body read raises code 17 with the new message instead of code 13 with the parse message.

A test should drive a local server, or a stubbed connection, that accepts and then never writes. It should assert a ModelException with code 17 and exactly one TIME_OUT_FETCHING_MODEL_METADATA record with HTTP code 0.

A second test should send 200 with both headers and a truncated body that then stalls. It should assert code 17 with the read message, that modelHash equals the sent ETag, and that no MODEL_INFO_RETRIEVAL_SUCCEEDED record is logged. A third test should keep a genuinely malformed body, for example the text "not json", and confirm that it still yields code 13 with the parse message. That pins down that the new catch does not widen beyond timeouts.

@@ -55,6 +55,16 @@
      * ModelLabelWriter.logRetrievalFailure.
      */
     public final zzkb logger;
+    /**
+     * Limit in milliseconds for establishing the connection to the model backend.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Limit in milliseconds for each blocking read on the model backend connection, covering the
+     * status line, the headers and the response body. It bounds every single wait for data, not
+     * the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public ModelInfoRetriever(final CoreApp firebaseApp, final ModelFileHelper modelStorage) {
         logger = zzkm.zzb("linkfirebase");
@@ -146,9 +156,12 @@
                 }
                 ModelLabelWriter.LOGGER.d("FBModelInfoRetriBase", s2);
                 httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // The 2000 ms limit covers only connecting; a timeout there reaches the
+                // Connecting and every later read are bounded, so a server that accepts the
+                // connection but never answers cannot stall the caller. A timeout while
+                // connecting, waiting for the status or reading an error body reaches the
                 // SocketTimeoutException handler, which uses code 17.
-                httpsURLConnection.setConnectTimeout(2000);
+                httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpsURLConnection.connect();
                 final int responseCode = httpsURLConnection.getResponseCode();
                 // Both 200 and 304 count as success. A 304 may carry an empty body, which the
@@ -188,8 +201,7 @@
                 }
             }
             catch (SocketTimeoutException ex) {
-                ModelLabelWriter.logRetrievalFailure(logger, permissionClickLambda, zzgx.TIME_OUT_FETCHING_MODEL_METADATA, 0);
-                throw new ModelException(17, "Failed to get model URL due to time out", ex);
+                throw timeoutFailure(permissionClickLambda, "Failed to get model URL due to time out", ex);
             }
             catch (IOException ex) {
                 final zzgx failure = zzgx.MODEL_INFO_DOWNLOAD_CONNECTION_FAILED;
@@ -246,8 +258,13 @@
                 logger.zzb(zzke.zzb(), permissionClickLambda, zzgx.NO_ERROR, false, modelType, zzhd.MODEL_INFO_RETRIEVAL_SUCCEEDED);
                 return modelInfo;
             }
+            catch (SocketTimeoutException ex) {
+                // A body that stops arriving within the read limit is a timeout, not a malformed
+                // response, so it gets the same record and code 17 as a timeout before the headers.
+                throw timeoutFailure(permissionClickLambda, "Failed to read the model backend response due to time out", ex);
+            }
             catch (IOException ex) {
-                // Read failures and malformed JSON both end in the single throw after these
+                // Other read failures and malformed JSON both end in the single throw after these
                 // handlers, with code 13 and the cause attached.
                 parseError = ex;
             }
@@ -259,4 +276,13 @@
         // Reached only for null or non-AutoML requests.
         return null;
     }
+
+    /**
+     * Records a model metadata timeout and builds the exception raised for it, with code 17 and
+     * the timeout attached as the cause.
+     */
+    private ModelException timeoutFailure(final PermissionClickLambda permissionClickLambda, final String message, final SocketTimeoutException cause) {
+        ModelLabelWriter.logRetrievalFailure(logger, permissionClickLambda, zzgx.TIME_OUT_FETCHING_MODEL_METADATA, 0);
+        return new ModelException(17, message, cause);
+    }
 }
